The offers grid has an orientation check that sets the same column count in both branches. Landscape therefore always shows exactly as many columns as portrait, and apps cannot give the wider screen more columns. The count is also only worked out when new offers arrive. If the host activity handles rotation itself, the grid keeps the old layout until the next data refresh.

Apps should be able to set an optional column count for each orientation, falling back to the shared value. The grid should reapply the right count when the configuration changes. Apps that define only the shared value must see no difference.

Today `updateView` does two unrelated jobs. It rebuilds the adapter contents, and it works out the column count. For the columns it looks up the string resource `bee7_gamewall_grid_columns` through `getIdentifier` and parses it with `Integer.parseInt`. Then it branches on `Configuration.ORIENTATION_LANDSCAPE`, but both branches call `setNumColumns(numOfColumns)` with the same value. The branch does nothing. Someone clearly meant orientation to matter, and the code never gets there.

There is a second gap. Columns are resolved only inside `updateView`, so the column count only changes when a caller pushes a new offer list. The offers view sets the grid up through `init(itemClickListener)`. After that, nothing in this class reacts to rotation. An activity that declares it handles orientation changes itself is not recreated, so the grid keeps the column count from the last data refresh. That holds even when the app defines a `values-land` variant of the shared resource. The resources now hold the new value, but nobody reads it again.

I want the column count to depend on orientation in a way apps can opt into, and I want it to follow configuration changes. I plan to move the resolving into a small private path. It takes an orientation and returns a column count. In landscape it first looks for `bee7_gamewall_grid_columns_landscape`, and in portrait for `bee7_gamewall_grid_columns_portrait`. If the specific key is missing, `getIdentifier` returns 0 and the lookup falls back to the shared `bee7_gamewall_grid_columns`. An undefined or square orientation goes straight to the shared key. Apps that only ship the shared resource therefore get exactly the count they get now, in every orientation.

Resource qualifiers already give per-orientation values under one name, so why not rely on them alone? I keep that path working: a `values-land` override of the shared key is still honoured, because the fallback reads it through the current resources. But the library's resources are merged into the host app, and a host may not want to ship a qualifier folder just for one integer. An explicit optional key per orientation is easy to find and matches the intent the dead branch already shows. Both ways live together without conflict.

For rotation, I override `onConfigurationChanged` on the view and reapply the count using `newConfig.orientation`. I choose this hook over re-resolving inside `onMeasure`. `onMeasure` runs very often, and parsing a resource there on every pass would be wasteful. It would also change where a bad resource throws. `setNumColumns` on a `GridView` already requests a new layout when the grid has child views. The full-height measuring then picks up the new row count with no extra work.

I reapply only after `updateView` has resolved columns at least once, tracked by a boolean field. The reason is error behaviour. A malformed column resource currently fails with `NumberFormatException` from `updateView`, and a missing shared key fails from `getString`. I don't want either failure to appear first from a rotation before any data has been shown. With the flag, the first failure still comes from `updateView`, as today. Before the first `updateView` there are no offers to lay out, so skipping the work loses nothing.

The part of `updateView` that handles data stays as it is. It still turns off auto-notify, clears, treats a null list as empty, adds each offer and calls `notifyDataSetChanged` once. The only change there is that the parse and the redundant if/else become one call that applies columns for `getResources().getConfiguration().orientation`, followed by setting the flag. The parse keeps using `Integer.parseInt` on the resource string, so a non-integer value still throws `NumberFormatException`. I move the comment saying so next to the helper that now does the parsing, so the comment stays true.

An example: the shared value is "3" and the landscape key is "5". Today the grid shows 3 columns in portrait and 3 in landscape. With the change it shows 3 in portrait and 5 in landscape. Suppose the activity handles rotation itself and the user turns the device from portrait to landscape without a new data push. Today the grid stays at 3 columns. With the change, `onConfigurationChanged` resolves the landscape key and switches the grid to 5 columns.

A second example: an app defines only the shared key, with "4". Today it gets 4 columns everywhere. With the change the landscape and portrait lookups both return 0 from `getIdentifier`, both fall back, and the grid still shows 4 everywhere. On rotation it calls `setNumColumns(4)` again, which causes no visible change. The shared case really is unchanged.

Edge cases to keep in mind. If the activity is recreated on rotation, which is the default, `onConfigurationChanged` never fires. The new view gets its columns from its first `updateView`, which now picks the orientation-specific key. A zero or negative value in a resource is passed to `setNumColumns` just as any value is today. I leave that alone, because guarding it would change behaviour nobody asked me to change. Calling `updateView` before `init` still fails on the null adapter, as it does now, because the adapter is touched before the columns are resolved.

Nothing outside this class needs to change. The view holding the grid keeps calling `init` and reaches the grid through its getter. No public signature changes, and the new resource names are optional additions, not renamed settings. I also update the class comment, so it says the column count follows orientation and is resolved again when the configuration changes.

A test should pin down the fallback order. In landscape the landscape key wins when it exists, and the shared key is used when it is absent. The same holds for portrait with its key. An undefined orientation uses the shared key. It should also check that `onConfigurationChanged` before any `updateView` leaves the column count alone, and that after `updateView` a landscape configuration switches the count to the landscape value. Finally, a non-integer shared value must still raise `NumberFormatException` from `updateView`.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 /**
- * Grid of connected offers, sized to its full content height.
+ * Grid of connected offers, sized to its full content height. The column count follows the
+ * current orientation and is resolved again when the configuration changes.
  */
 public class ConnectedView extends GridView {
 	private ArrayAdapter<AppOffer> adapter;
+	/** Whether updateView has resolved the column count at least once. */
+	private boolean columnsResolved;
 
 	/**
 	 * ConnectedView constructor
@@ -58,6 +61,16 @@
 		super.onMeasure(widthMeasureSpec, measureSpec);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reapply once updateView has run; before that there are no offers to lay out and a
+		// broken column resource should still surface from updateView.
+		if (columnsResolved) {
+			applyNumColumns(newConfig.orientation);
+		}
+	}
+
 	/**
 	 * This must run before updateView, which uses the adapter created here.
 	 */
@@ -94,15 +107,8 @@
 		adapter.setNotifyOnChange(false);
 		adapter.clear();
 
-		// A non-integer column resource throws NumberFormatException here.
-		int numOfColumns = Integer.parseInt(getResources().getString(
-				getContext().getResources().getIdentifier("bee7_gamewall_grid_columns", "string", getContext().getPackageName())));
-
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setNumColumns(numOfColumns);
-		} else {
-			setNumColumns(numOfColumns);
-		}
+		applyNumColumns(getResources().getConfiguration().orientation);
+		columnsResolved = true;
 
 		// A null list shows no offers.
 		if (dataList == null) {
@@ -114,4 +120,46 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Applies the column count for the given orientation.
+	 * 
+	 * @param orientation one of the Configuration.ORIENTATION_* values
+	 */
+	private void applyNumColumns(int orientation) {
+		setNumColumns(resolveNumColumns(orientation));
+	}
+
+	/**
+	 * Looks up the column count for the given orientation. An orientation-specific string
+	 * resource wins when the app defines one; otherwise the shared bee7_gamewall_grid_columns
+	 * value is used.
+	 * 
+	 * @param orientation one of the Configuration.ORIENTATION_* values
+	 * @return number of grid columns
+	 */
+	private int resolveNumColumns(int orientation) {
+		String specificName = null;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			specificName = "bee7_gamewall_grid_columns_landscape";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			specificName = "bee7_gamewall_grid_columns_portrait";
+		}
+		if (specificName != null) {
+			int specificId = findStringId(specificName);
+			if (specificId != 0) {
+				return parseColumns(specificId);
+			}
+		}
+		return parseColumns(findStringId("bee7_gamewall_grid_columns"));
+	}
+
+	private int findStringId(String name) {
+		return getContext().getResources().getIdentifier(name, "string", getContext().getPackageName());
+	}
+
+	private int parseColumns(int resId) {
+		// A non-integer column resource throws NumberFormatException here.
+		return Integer.parseInt(getResources().getString(resId));
+	}
 }
